The wallet screen always shows the merchant's income, withdrawn total and remaining balance in clear text. A merchant who opens it at a counter, or hands the phone over to show a record, has no way to cover those figures.

Let the merchant hide all three amounts by tapping any one of them, and show them again with another tap. The choice should hold when the header reloads and the next time the screen is opened. Until amounts have loaded, a tap should do nothing. Merchants who never tap should see what they see today.

Today the success branch of onNext writes the three formatted amounts straight into tvProfitAmount, tvWithdrawAmount and tvRestAmount. Nothing else is kept from the response, and the only click listener near the end of onCreate is the one on tvWithdraw. So the figures are on display for as long as the screen is open, and the activity has neither a notion of hiding them nor a copy from which it could show them again.

The interaction I want is a tap on any of the three amounts, which switches all of them together. Hiding only the tapped amount would be weak, because income, withdrawn total and balance are closely related and two of them probably give away the third. A separate eye icon would be easier to discover, but it needs a change to the layout, while the three views are already there to take a listener. An icon can call the same toggle later.

To show the amounts again I need their values. Calling refreshWallet on every tap would work without any extra state, but it would cost a request for a purely visual switch, and on a failed result the mask would stay although the merchant asked for the figures. I therefore keep the last loaded ProfitInfoBean in a field. I prefer that to keeping three formatted strings, since the bean is one value and formatting stays in one place. Writing the text moves into showAmounts, which both the response and the tap use.

The reload path matters most. ProfitRecordFragment2 calls refreshWallet on this activity, so the header can be rewritten while the amounts are hidden. If onNext kept setting the text directly, the next reload would uncover them without a tap. Because onNext goes through showAmounts, which reads amountsHidden, a reload stores the new values and leaves the mask up. The next tap then shows the fresh figures, not those from before the reload.

The choice also has to outlive the activity instance. Someone who hides the balance does not want it to appear for a moment at every visit. Saved instance state would cover a rotation but not a later visit, so I store one boolean in the activity's own preferences and read it in onCreate before refreshWallet runs. The default is false, so the home screen, which opens the wallet with a plain Intent, still gets visible amounts until somebody taps. The flag belongs to the device and not to an account, which seems acceptable for a display setting.

Before the first successful response there is nothing to hide or show. A tap at that point would flip a flag with no visible effect, and the amounts would later arrive masked for no apparent reason. toggleAmounts therefore returns while profitInfo is null, without touching the flag or the preference. A failed result still changes nothing on screen, because the isSuccessResult check stays around both the assignment and the call to showAmounts.

Take a response with a balanceAmount of 12500. Under the present lines tvRestAmount shows whatever formatGroupedAmount returns for 12500, and tapping it has no effect in this code. Under the new lines the same text appears at first, one tap turns all three views into "****", and a second tap brings the formatted 12500 back. If a reload brings 9000 while the mask is up, the view keeps showing "****", and the following tap shows the formatted 9000. The mask has a fixed width, so it does not reveal how many digits an amount has.

A test should pin down that one tap on any of the three views masks all of them, and that a successful reload leaves the mask in place while replacing the values behind it. It should also check that a tap before the first response stores nothing, and that a recreated activity starts with the stored choice. The formatted text in the visible state should equal the formatGroupedAmount result for each value, which guards the default display.

@@ -25,7 +25,8 @@
 
 /**
  * 我的钱包: the provider's income, what was withdrawn and what is left (agent/account/profit), above its
- * profit records and withdrawal records by month; 提现 opens WithdrawActivity.
+ * profit records and withdrawal records by month; 提现 opens WithdrawActivity. A tap on any of the
+ * three amounts hides them all, and another tap shows them again.
  */
 class MerchantWalletActivity : BaseActivity() {
 
@@ -34,6 +35,17 @@
      * records.
      */
     private val titles = arrayOf("分润记录", "提现记录")
+
+    /** The amounts loaded last, kept so that a tap can show them again without a request. */
+    private var profitInfo: ProfitInfoBean? = null
+
+    /** Whether the header shows HIDDEN_AMOUNT in place of each amount; kept between visits. */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +59,36 @@
         vpProfit.offscreenPageLimit = 2
         tabProfit.setViewPager(vpProfit)
         tvWithdraw.setOnClickListener { startActivity(Intent(this, WithdrawActivity::class.java)) }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        tvProfitAmount.setOnClickListener { toggleAmounts() }
+        tvWithdrawAmount.setOnClickListener { toggleAmounts() }
+        tvRestAmount.setOnClickListener { toggleAmounts() }
         refreshWallet()
+    }
+
+    private fun toggleAmounts() {
+        // Until amounts have loaded there is nothing to hide or show.
+        val info = profitInfo ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(info)
+    }
+
+    private fun showAmounts(info: ProfitInfoBean) {
+        tvProfitAmount.text = if (amountsHidden) HIDDEN_AMOUNT else FormatUtils.formatGroupedAmount(info.profitAmount)
+        tvWithdrawAmount.text = if (amountsHidden) HIDDEN_AMOUNT else FormatUtils.formatGroupedAmount(info.withdrawAmount)
+        tvRestAmount.text = if (amountsHidden) HIDDEN_AMOUNT else FormatUtils.formatGroupedAmount(info.balanceAmount)
     }
 
     fun refreshWallet() {
         RequestUtilsKt.subscribeWithConfig(MerchantNetWork.getService().getProfitInfo(RequestBodyHelper.commonParams()),
             this, object : ResponseObserver<ResponseInfo<ProfitInfoBean>>() {
                 override fun onNext(t: ResponseInfo<ProfitInfoBean>) {
-                    // On a failed result the amounts already shown stay. Each value passes through
-                    // formatGroupedAmount before display.
+                    // On a failed result the header stays as it is. Hidden amounts stay hidden when
+                    // new values arrive.
                     if (t.isSuccessResult) {
-                        tvProfitAmount.text = FormatUtils.formatGroupedAmount(t.data.profitAmount)
-                        tvWithdrawAmount.text = FormatUtils.formatGroupedAmount(t.data.withdrawAmount)
-                        tvRestAmount.text = FormatUtils.formatGroupedAmount(t.data.balanceAmount)
+                        profitInfo = t.data
+                        showAmounts(t.data)
                     }
                 }
             })
